The viewer avatar row in the live room only reacts to a plain tap. There is no way for the screen hosting it to react to a long press on an avatar, for example to offer extra actions on a viewer without changing what a tap does today. Callers should be able to set a long-press listener that receives the pressed cell's view and current position, and decide whether it consumes the press. Existing tap handling must keep working unchanged, including when no long-press listener is set.

Today the adapter exposes exactly one interaction hook. `OnItemClickLitener` declares `onItemClick(View view, int position)`, a single field `mOnItemClickLitener` holds it, and `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. When that listener fires it checks the field for null and passes `holder.itemView` and `holder.getLayoutPosition()`. Nothing handles a long press at all, so the hosting activity, which already registers a tap listener through `setOnItemClickLitener`, cannot tell a hold apart from a tap.

The gap belongs to this adapter, because only the adapter owns the item views. A caller cannot reach into the cells to set its own long-click handler without breaking the same pattern the tap listener uses. So the feature has to mirror the existing tap path: an interface, a field that may stay null, a setter, and a handler attached during binding.

One alternative the code suggests is to widen `OnItemClickLitener` with a second method. That would break the anonymous implementation the activity already passes to `setOnItemClickLitener`, since it would have to implement a method it does not care about. A separate `OnItemLongClickListener` interface with its own setter leaves every existing caller compiling and behaving exactly as before. I spell the new names correctly rather than copying the misspelling, because the old name cannot change but the new one does not have to repeat it.

The interface method returns a boolean, unlike the tap callback. A long-click handler on Android reports whether it consumed the press, and that matters here. If `onLongClick` returns true, the view records that a long press happened and skips the tap when the finger lifts. If it returns false, the tap still runs on release. Letting the listener decide keeps that choice with the screen, which may want only some viewers to react to a hold. When no long-press listener is set, the handler returns false, so the press is not consumed, no long-press haptic feedback is given, and lifting the finger fires the tap listener just as it does now.

Attaching a long-click listener also makes the item view long-clickable, which is the one side effect on cells that had no such handler before. Because the handler returns false with a null field, that extra state changes nothing the user can notice. A long hold followed by release still produces exactly one `onItemClick` call, as it does today when the view is not long-clickable.

The new handler follows the same rules as the tap one. It is created on every bind, so a recycled cell never keeps a handler from its previous item. It reads `holder.getLayoutPosition()` when the press happens, not the `position` argument captured at bind time, so it stays correct after the list shifts. It passes `holder.itemView` as the view, matching what `onItemClick` receives. I also update the header comment, which currently says the caller may set one click listener, so that it describes both listeners and the fall-through behaviour.

For an example, take a list of three viewers and a caller that has set a tap listener and a long-press listener returning true. Under the present lines, a hold on the second avatar does nothing until release and then calls `onItemClick(itemView, 1)`. Under the new lines, the hold calls `onItemLongClick(itemView, 1)`, it returns true, and no tap follows on release. With a long-press listener that returns false, the same hold gives `onItemLongClick(itemView, 1)` and then `onItemClick(itemView, 1)` on release. With no long-press listener set, the result is the same as today: one `onItemClick(itemView, 1)`.

A test should pin these cases down. A long press with no long-press listener must not be consumed and must still lead to one tap callback. A consuming listener must suppress the tap. A non-consuming one must let it through. The position reported must be the holder's layout position after items are inserted before it. Setting the listener after the cells are already bound must take effect without rebinding, since the handler reads the field when the press happens.

@@ -1,8 +1,9 @@
 /*
  * Binds each PersonInfoBean's avatar into a RecyclerView cell through the shared image loader. A
  * default head picture shows while loading and for empty or failed images. The caller may set one
- * click listener at any time. Each cell passes a tap, with its current position, to whichever
- * listener is set when the tap happens.
+ * click listener and one long-press listener at any time. Each cell passes a tap or a long press,
+ * with its current position, to whichever listener of that kind is set when it happens. A long
+ * press that no listener consumes falls through to the ordinary tap.
  */
 package com.miverix.gis.adapter;
 
@@ -39,6 +40,19 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Receives a long press on a cell. Returning true consumes the press; returning false lets the
+	 * tap listener run as well when the finger lifts.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
+	/**
+	 * May stay null, in which case long presses are not consumed and end as ordinary taps.
+	 */
+	private OnItemLongClickListener mOnItemLongClickListener;
+
 	public PersonInfoAdapter(Context context, List<PersonInfoBean> personInfoBeans) {
 		this.context = context;
 		this.personInfoBeans = personInfoBeans;
@@ -52,6 +66,10 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener listener) {
 		this.mOnItemClickLitener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
 	}
 
 	@Override
@@ -77,6 +95,19 @@
 				}
 			}
 		});
+		// Like the tap listener, this one is replaced on every bind and reads the position late.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemLongClickListener != null) {
+					return mOnItemLongClickListener.onItemLongClick(holder.itemView,
+							holder.getLayoutPosition());
+				}
+				// Not consumed, so the tap listener still runs on release.
+				return false;
+			}
+		});
 	}
 
 	@Override
